The news feed tests depend on the order they run in. The cached token and its expiry survive from one test to the next, so a token left behind by the cached-token test, such as the revoked one it ends with, can be used by the next screen. The paging test would then see no token fetch and the retry test would keep failing. The shared stub server also keeps the news and tokens the tests add. Each test should start with no cached token and leave the server as it found it. The token assertions should also say which token was sent.

The class shares one stub server across all tests through a class rule. Each test opens the main screen, switches to the news tab and watches what reaches the server. Two kinds of state outlive a single test. The `SharedPrefs` singleton holds the cached `token` and `expire` values. The server's `Store` holds the news list and the map of known tokens. The only cleanup today is `closeScreen`, which puts the `HostManager` host back and destroys the controller. Resetting a static host after every test shows that static state is already known to leak between tests. The prefs singleton is probably just as long-lived, because Robolectric does not reset arbitrary singletons.

The cached-token test ends by storing "revoked-token" while `expire` still holds the future expiry of the fresh token. If it runs before the paging test, the paging test opens the tab with a revoked token that has not expired. It would not fetch a token, so `assertEquals(tokensBefore + 1, ...)` could not hold. The feed request would be rejected and `infoItems` would never reach 10. If it runs before the failure-and-retry test, that test points the host at an unreachable port and sees the failure as intended. After the host is restored, though, the retry sends the revoked token, the feed is rejected again, and `waitFor(() -> news.infoItems.size() == 10)` times out. Which test breaks depends only on the order the runner picks. That is the bug.

The fix is to put the token cache into a known state before each test. The prefs API used here only offers `put` and `get`, so I store an empty `token` and an `expire` of 0. The second phase of the cached-token test already shows that an `expire` in the past makes the tab fetch a new token, so 0 is enough on its own to force a fetch. The empty string matches the default the test reads with `get("token", "")`. I do this in a `@Before` method so no test sees what an earlier test, or another class in the same sandbox, left behind. I call the same method again after each test so this class leaves nothing behind either.

The store needs the same care. The paging test adds "刚发布的新闻" and moves it to the front of the server's news list. The cached-token test registers "live-token" in the token map. Neither is ever removed. No current assertion reads past the first page in the later tests, so nothing fails because of this today. Still, the next test's first page then starts with the breaking-news item instead of "今日新闻 1", and a test that checks first-page titles would break depending on order. I keep a list of undo actions that a test registers when it changes the store. After the test I run them newest first and then clear the list.

The undo step cannot live in `closeScreen`. The cached-token test calls `closeScreen()` by hand twice so it can reopen the tab with different prefs. Undoing the store or clearing the token there would wipe the live token and the freshly cached one partway through the test. So `closeScreen` loses its `@After` and stays a plain public method that tests still call. A new `@After` method calls it and then restores the server and the prefs. With a single teardown method the order is fixed, which two separate `@After` methods in JUnit 4 would not guarantee.

`closeScreen` also sets `controller` to null after destroying it. Today the last screen a test opens is always the one torn down, so no controller is destroyed twice. But if setting up the activity in `openNewsTab` throws after a manual `closeScreen`, the teardown would destroy an already destroyed controller, and that error would be reported alongside the real failure. Clearing the field keeps teardown safe no matter where a test stops.

To undo the news change I keep the existing move, `news().add(0, news().remove(25))`, exactly as it is. I don't want to change what the test does. Afterwards I read `news().get(0)` into an `Object` and register an undo that calls `news().remove(published)`. Because the argument's static type is `Object`, the call resolves to `List.remove(Object)`, not the index overload. I don't need the store's item type and I don't depend on where the item sits later. For the token, the undo removes `live` from `tokens()`, which is probably a map, since the test already calls `put(live, expiry)` on it.

The assertions need sharpening too. In the rejection phase the test only checks that the failure view shows and the list is empty. That is also what an unreachable server would produce. It does not prove the revoked token was sent, or that the tab did not quietly fetch a new one. I record the access-token hit count before opening the tab and assert it is unchanged afterwards. I also assert that the last `infoflow/feed` hit carried "revoked-token" as `access_token`. The earlier phases already check the feed's `access_token` this way.

After the pull-to-refresh in the paging test, the test checks that the new item is first and the page has 10 items. I also assert that `infoItems.get(1).title` is "今日新闻 1". The server list now starts with the breaking item followed by the original news, so a correct refresh shows the old first item in second place. A refresh that put a later item there would not. I also assert that the access-token count is still `tokensBefore + 1`. A refresh inside the token's lifetime must reuse the cached token, and with the `@Before` reset that count is now reliable.

Consider the order cached-token test first, then paging test. Today the paging test starts with `token` = "revoked-token" and `expire` still in the future. The tab skips the token fetch, so the count stays at `tokensBefore` and the feed rejects the token. With the reset, it starts with "" and 0. The tab fetches one token, the count becomes `tokensBefore + 1`, and the first page of ten loads.

Now take the failure-and-retry test after the cached-token test. Today the retry is rejected and the wait for ten items times out. With the reset, both the first attempt and the retry have to fetch a token. The first attempt fails on the unreachable host, the retry reaches the restored host, gets a token and loads ten items.

Edge cases: the undo list is cleared even when a test fails partway, because teardown always runs. An undo that is never registered, because a test failed before changing the store, simply does not run. Removing an item or token that is already gone is harmless for both a list and a map. The new imports are only `org.junit.Before` and `java.util.ArrayList`.

@@ -19,6 +19,7 @@
 import com.pelmevex.app21751.testing.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.SharedPrefs;
@@ -40,11 +42,35 @@
 
     private ActivityController<MainTabActivity> controller;
 
+    /** Changes a test makes to the shared store, undone newest first once it ends. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * The prefs singleton, like the host, outlives a single test, so a token
+     * cached by an earlier test would otherwise serve the next screen.
+     */
+    @Before
+    public void forgetCachedToken() {
+        SharedPrefs.getInstance().put("token", "");
+        SharedPrefs.getInstance().put("expire", 0L);
+    }
+
     @After
+    public void tearDown() {
+        closeScreen();
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+        forgetCachedToken();
+    }
+
+    /** Closes the current screen; tests also call it before reopening the tab. */
     public void closeScreen() {
         HostManager.setHost(server.get().url());
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -106,17 +132,22 @@
 
         NewsFeedRoutes.of(server.store()).addNews("刚发布的新闻", 0, false).id = "n0";
         NewsFeedRoutes.of(server.store()).news().add(0, NewsFeedRoutes.of(server.store()).news().remove(25));
+        Object published = NewsFeedRoutes.of(server.store()).news().get(0);
+        undo.add(() -> NewsFeedRoutes.of(server.store()).news().remove(published));
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.pullRefreshRecycleView)).onRefresh();
         TestServer.waitFor(() -> "刚发布的新闻".equals(news.infoItems.get(0).title));
         assertEquals(10, news.infoItems.size());
+        assertEquals("今日新闻 1", news.infoItems.get(1).title);
+        assertEquals(tokensBefore + 1, size(hits("infoflow/access-token")));
     }
 
     @Test
     public void theCachedTokenServesUntilItExpiresAndARejectedOneShowsTheFailure() {
         String live = "live-token";
         NewsFeedRoutes.of(server.store()).tokens().put(live, System.currentTimeMillis() / 1000 + 600);
+        undo.add(() -> NewsFeedRoutes.of(server.store()).tokens().remove(live));
         SharedPrefs.getInstance().put("token", live);
         SharedPrefs.getInstance().put("expire", System.currentTimeMillis() / 1000 + 600);
         int tokensBefore = size(hits("infoflow/access-token"));
@@ -139,9 +170,13 @@
         closeScreen();
 
         SharedPrefs.getInstance().put("token", "revoked-token");
+        int tokensBeforeRejected = size(hits("infoflow/access-token"));
         BaiduNewsInfoFlowFragment rejected = openNewsTab();
         TestServer.waitFor(() -> rejected.loadingView.isFailedShowing());
         assertTrue(rejected.infoItems.isEmpty());
+        assertEquals(tokensBeforeRejected, size(hits("infoflow/access-token")));
+        feed = hits("infoflow/feed");
+        assertEquals("revoked-token", feed.get(feed.size() - 1).params.get("access_token"));
     }
 
     @Test
